The startup test's activity-tracking check can pass without proving anything. It only looks at `isFinishing()` after `popAllActivity`, so an activity that is already finishing when setup completes satisfies it vacuously. With a single activity, it also cannot tell a tracker that keeps every created activity from one that keeps only the latest. The check should fail unless the app's own tracking really finishes every activity it created.

The last block of `applicationStartsItsServices` builds one `QBAboutUsActivity` with `Robolectric.buildActivity(...).setup().get()`. It calls `XIActivityUtil.Companion.getINSTANCE().popAllActivity()` and then asserts `activity.isFinishing()`. The comment says this shows the app tracks created activities on its own. The assertion only inspects the state after the pop, though.

If the activity calls `finish()` during its own `onCreate` or `onResume`, `isFinishing()` is already true when `setup()` returns. That could happen because of a missing extra or a guard that closes the screen. The test would then stay green even if `popAllActivity` did nothing and the lifecycle registration in the application were gone. The check that is meant to pin down activity tracking rests on an unverified precondition.

A single activity hides a second gap. `popAllActivity` is supposed to finish every tracked activity. A tracker that only remembers the most recently created activity would satisfy today's test just as well as a correct one.

I want to assert that the activity is not finishing before the pop. That turns the final assertion into evidence that `popAllActivity` caused the finish. I also want two activities created the same way, each asserted not finishing beforehand and finishing afterwards. Both are `QBAboutUsActivity`, because that is the activity class the test already depends on. I could try to observe the tracker's internal list instead, but that would tie the test to how `XIActivityUtil` stores activities. The lifecycle state of real activities is the behaviour the comment claims, and it needs nothing beyond `Activity.isFinishing()`.

The one new static import is `assertFalse`, taken from `org.junit.Assert` like the existing assertions. I give each assertion a short message. That way a failure says whether an activity was finishing too early or was left running after the pop, rather than just reporting a bare `AssertionError`.

Here is how the two versions compare for an activity that finishes itself during setup. Today the final check sees `isFinishing() == true` and passes. With the precondition, `assertFalse` fails first, with a message saying the activity was finishing before `popAllActivity`.

Now take a tracker that keeps only the newest activity. Today the single activity is the newest one, so it gets finished and the test passes. With two activities, the first is never finished, so its post-pop assertion fails.

For a correct setup, where the application registers activity lifecycle callbacks and `popAllActivity` finishes them all, both activities go from false to true and the test passes as before. The comment above the block changes from one activity to these activities, and it now explains why the precondition matters.

@@ -5,6 +5,7 @@
 package com.velbedor.onekey.video.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,10 +60,18 @@
         MmkvUtil.set("dst_chl", "test");
         assertEquals("test", MmkvUtil.getString("dst_chl"));
 
-        // The test never registers this activity itself, so finishing it through popAllActivity
-        // shows that the app tracks created activities on its own.
-        Activity activity = Robolectric.buildActivity(QBAboutUsActivity.class).setup().get();
+        // The test never registers these activities itself, so finishing them through
+        // popAllActivity shows that the app tracks created activities on its own. Neither may be
+        // finishing beforehand, or the final checks would pass without popAllActivity doing
+        // anything. Two activities make sure every tracked activity is finished, not only the
+        // most recent one.
+        Activity first = Robolectric.buildActivity(QBAboutUsActivity.class).setup().get();
+        Activity second = Robolectric.buildActivity(QBAboutUsActivity.class).setup().get();
+        assertFalse("first activity was finishing before popAllActivity", first.isFinishing());
+        assertFalse("second activity was finishing before popAllActivity", second.isFinishing());
+
         XIActivityUtil.Companion.getINSTANCE().popAllActivity();
-        assertTrue(activity.isFinishing());
+        assertTrue("first activity was not finished by popAllActivity", first.isFinishing());
+        assertTrue("second activity was not finished by popAllActivity", second.isFinishing());
     }
 }
